When the screen starts there is no trace of it in the device log. You cannot tell whether it was a fresh start or a restore from saved state. If inflating its layout fails, nothing says which layout id was involved. I want onCreate to report these lifecycle steps under a tag specific to this screen. The public print methods and the exception Android sees must stay exactly as they are.

At the moment onCreate does only two things. It calls super.onCreate and then setContentView with R.layout.prism_prsm_qyzjjoepxycz. It records nothing about either step. The only output this class ever produces is the System.out.println lines of its print methods. Those reach logcat under the shared System.out tag, mixed in with every other screen's output. So when this activity misbehaves there is nothing to filter on. A restore after process death looks the same as a fresh launch. An inflation failure surfaces only as a framework stack trace that does not name the layout this screen asked for.

I want diagnostics from the lifecycle method itself, written with android.util.Log under a TAG constant named after the class. That gives logcat something to filter on. Rerouting the print methods through Log would be the wrong move. The header comment promises that each of them writes exactly one line through System.out.println, and anything reading that output would stop seeing it. So those methods stay untouched, and all the new reporting lives in onCreate. The header comment gets one more sentence saying that onCreate logs under its own tag, so the description stays true.

In onCreate I log at debug level whether savedInstanceState was null, right after super.onCreate. That order keeps the documented rule that super.onCreate runs first. I wrap setContentView in a try that catches RuntimeException, logs an error with the layout id in hex plus the exception, and then rethrows the same object. The rethrow matters: the activity must fail exactly as it does today, with the same exception type and stack. I format the id with Integer.toHexString and do not resolve a resource entry name. A lookup through getResources inside the failure path could throw again and hide the original cause. When inflation succeeds, one more debug line confirms the layout was set. The onCreate Javadoc gets a sentence saying that failures are logged and rethrown unchanged.

Take two cases. With a fresh launch (savedInstanceState null), today nothing is printed. Afterwards the log shows "onCreate: restored=false" and then "onCreate: layout 0x… set". With a restore, the first line reads "onCreate: restored=true". If setContentView throws, say an InflateException, today the framework alone reports it. Afterwards an error line under the PrismScreenBeta tag names the layout id first, and the same InflateException still propagates. The tag is 15 characters, under the 23-character limit that older Log versions enforce.

A test should check three things. First, that calling each print method still writes exactly the same single line to System.out. Second, that onCreate emits the restored flag for both a null and a non-null Bundle. Third, that a failing setContentView both logs an error and rethrows the same exception instance.

@@ -3,25 +3,41 @@
  * results. Those methods touch no fields and take no input, so their output never depends on call
  * order or on whether onCreate ran. Some print a hard-coded int, some loop from zero to just below
  * a bound and print the running total, and some join two literals and print the result. Every
- * method writes exactly one line through System.out.println.
+ * method writes exactly one line through System.out.println. onCreate, by contrast, reports its
+ * lifecycle steps through android.util.Log under the class's own tag so they can be filtered in
+ * logcat apart from that output.
  */
 package com.tordatix.common.prism;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.common.R;
 
 public class PrismScreenBeta extends Activity {
+    private static final String TAG = "PrismScreenBeta";
+
     /**
      * The framework calls this on creation. super.onCreate has to run before anything else, or
      * Android throws. The layout is inflated by setContentView, and its views can only be found
-     * after that call.
+     * after that call. Whether the activity is being restored is logged at debug level; if
+     * inflation fails, the layout id is logged as an error and the same exception is rethrown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.prism_prsm_qyzjjoepxycz);
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: restored=" + restored);
+        try {
+            setContentView(R.layout.prism_prsm_qyzjjoepxycz);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout 0x"
+                    + Integer.toHexString(R.layout.prism_prsm_qyzjjoepxycz), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout 0x"
+                + Integer.toHexString(R.layout.prism_prsm_qyzjjoepxycz) + " set");
     }
 
     /**
